When the splash source is third_party_ads and the third-party ad cannot even be requested on a cold start, the splash simply closes. This happens when the ad provider is not resolved yet, when no third-party ad is configured, or when its source name is unsupported. The opportunity is lost even if the same config carries an owner start ad.

In that situation, a cold start should show the configured owner ad through the normal owner path. Without an owner start ad, the splash should still close. Hot starts must stay as they are, and so must third-party requests that are sent but fail.

showSplashAd picks one source and commits to it. On a hot start it reads displayRule?.hotStartSplashAd?.type, on a cold start it reads displayRule?.adSource, and the when on adType then runs the matching branch. Nothing between reading the source and entering the branch asks whether that source can produce an ad at this moment.

For third_party_ads that question matters. The comment on csjProvider says that it stays null until initCsjProvider resolves it through ARouter, and that showThirdPartyAd reports false in the meantime. A cold start is the moment when the provider is most likely to be missing, because the splash is among the first things the app shows. The third-party branch then sets thirdPartyAdShowing and ends in the hide action without any ad having been asked for.

The file already has a fallback in one direction: showOwnerAd builds jumpThirdAdBlock and goes to the third-party splash when the start ad is missing. The opposite direction does not exist, although both ads hang off the same AdConfig. So a config with a perfectly good ownerAd.startAd closes the splash only because the other source is not ready.

I want to make this decision before the when, by resolving the effective source in a small function. The alternative is to react to a false result in the third-party callback, but I reject it for two reasons. That callback probably also receives false when a request was sent and failed or timed out, so the owner ad would start after the user has already waited for the timeout. By then the SDK container is probably visible as well, and it would have to be hidden again. Choosing the source up front has neither problem, and the two branches of the when keep their current bodies.

The condition has to be narrow. The source changes only if the start is cold, adSource equals thirdPartyAdsValue, a start ad exists, and the third-party ad cannot be requested. The last part means that csjProvider is null or that thirdPartyAd?.sourceName differs from csjPlatformName. A missing thirdPartyAd yields a null source name, so the same comparison covers it. I pass the config in instead of reading splashAdConfig again, so that the decision rests on the object showSplashAd is already working with.

Take a cold start with adSource "third_party_ads", csjProvider null and a start ad present. Today adType is "third_party_ads", the third-party branch runs, and the splash closes empty. With the new resolution, hasOwnerStartAd is true and canRequestColdStartThirdPartyAd returns false, so adType becomes "owner_ads" and showOwnerAd runs. If the provider is resolved and the source name matches, the check returns true and adType stays "third_party_ads", exactly as now.

If the same config has no start ad, hasOwnerStartAd is false and adType stays "third_party_ads", so the splash closes as it does today. An unknown or null adSource never equals thirdPartyAdsValue, so it passes through unchanged and still reaches the else branch with hideBlock. A hot start returns hotStartSplashAd?.type before any of this is considered. I leave hot starts out deliberately: SplashAdActivity asks canShowStartupAd(true) before it shows a splash, and that check is meant to keep owner ads off a hot start.

The main risk with two fallbacks is a loop. showOwnerAd can still take jumpThirdAdBlock, probably also when the owner ad's display rule says it has been seen already. That block calls showThirdPartySplashAd directly and does not go back through showSplashAd, so the source is not resolved a second time. Because the provider or the slot is still unusable at that point, the detour should end in the hide action, which is the result the user gets today. I note this in the comment in showOwnerAd, since it is the first thing a later reader will wonder about.

Two existing comments need to follow the behaviour. The file header describes only the fallback from owner to third-party, and the csjProvider comment lists what happens while the provider is null without mentioning the splash source. No signature changes, so callers compile as before. What they can notice is an owner ad on a cold start that used to close immediately. That ad probably also counts as a splash show for the minimum interval, which I consider right, because the user did see one.

Tests should pin the resolved branch for a cold third_party_ads start in each unusable case: provider null, thirdPartyAd null, and a different sourceName, each with and without a start ad. Further cases should confirm that a usable third-party ad is still requested even when an owner ad exists, and that a hot start with a null provider never shows the owner ad in its place. One more case should use an owner ad whose rule is exhausted and check that the hide action runs exactly once.

@@ -5,8 +5,10 @@
  * an ad-free period after first install with a minimum number of minutes since the last show, read
  * from SettingsStore. showSplashAd dispatches on the configured source: owner ads draw an image or
  * video into the given container and may fall back to the third-party path, which shows a
- * full-screen ad through the lazily resolved CSJ provider. initAd must resolve that provider
- * first, because every provider call is skipped while csjProvider is null.
+ * full-screen ad through the lazily resolved CSJ provider. On a cold start the fallback also works
+ * the other way: a third-party ad that cannot be requested gives way to a configured owner ad.
+ * initAd must resolve that provider first, because every provider call is skipped while
+ * csjProvider is null.
  */
 package app.splash
 
@@ -62,7 +64,7 @@
     /**
      * Stays null until initCsjProvider resolves it through ARouter. While it is null,
      * showThirdPartyAd reports false, and the banner, feed, reward, privacy and prefetch calls do
-     * nothing.
+     * nothing. A cold start set to third_party_ads then shows the owner ad, if one is configured.
      */
     private var csjProvider: ICsjAdProvider? = null
     /**
@@ -128,8 +130,9 @@
         }
         splashAdConfig?.apply {
             // A hot start reads the source from hotStartSplashAd, and a cold start reads it from
-            // adSource. An unknown or null source, or a missing splash config, hides at once.
-            val adType = if (isHotStart) displayRule?.hotStartSplashAd?.type else displayRule?.adSource
+            // adSource, with the owner ad standing in for a third-party ad that cannot be
+            // requested. An unknown or null source, or a missing splash config, hides at once.
+            val adType = resolveSplashAdType(this, isHotStart)
             when (adType) {
                 thirdPartyAdsValue -> {
                     thirdPartyAdShowing = true
@@ -170,6 +173,40 @@
         } ?: hideBlock()
     }
 
+    /**
+     * Returns the ad source that showSplashAd acts on. A hot start always uses its own configured
+     * type. A cold start uses adSource, except that third_party_ads becomes owner_ads when the
+     * third-party ad cannot be requested and an owner start ad is configured. Example: adSource
+     * "third_party_ads" with a null provider gives "owner_ads" if there is a start ad, and stays
+     * "third_party_ads" if there is none.
+     */
+    private fun resolveSplashAdType(config: AdConfig, isHotStart: Boolean): String? {
+        if (isHotStart) {
+            // Owner ads are not meant for hot starts, so they never stand in here.
+            return config.displayRule?.hotStartSplashAd?.type
+        }
+        val adSource = config.displayRule?.adSource
+        val hasOwnerStartAd = config.ownerAd?.startAd != null
+        return if (adSource == thirdPartyAdsValue
+            && hasOwnerStartAd
+            && !canRequestColdStartThirdPartyAd(config)
+        ) {
+            ownerAdsValue
+        } else {
+            adSource
+        }
+    }
+
+    /**
+     * True when the provider is resolved and the cold-start third-party ad names the supported
+     * platform. A missing ad has a null source name and gives false. The result only says that a
+     * request can be sent, not that an ad will be returned for it.
+     */
+    private fun canRequestColdStartThirdPartyAd(config: AdConfig): Boolean {
+        return csjProvider != null
+                && config.thirdPartyAd?.sourceName == csjPlatformName
+    }
+
     private fun isDownloadManagerAdDue(): Boolean {
         return isOutOfShowInterval(downloadManagerAdConfig, "last_download_manager_ad_show_time")
     }
@@ -298,7 +335,8 @@
         hideAction: () -> Unit
     ) {
         // A missing start ad skips the owner path entirely and goes to the third-party splash
-        // instead.
+        // instead. That call does not pass through showSplashAd again, so when the owner ad is
+        // itself standing in for an unavailable third-party ad, the two paths cannot loop.
         val ownerAd = splashAdConfig?.ownerAd?.startAd
         val jumpThirdAdBlock = {
             showThirdPartySplashAd(
